The thumbnail adapter in the GIF editor relies on roundabout idioms that make the tap-to-toggle flow hard to follow. A tap sets a flag that the next `getCount` call notices, and `getCount` then fires a second change notification, so a simple size query has a side effect. The adapter also reaches itself through the activity's field, casts its own items back out of `getItem`, writes an item back into the list after changing it in place, and checks for null before an `instanceof` test. The adapter should use plain, conventional patterns, with each tap causing exactly one redraw.

Today a tap on a thumbnail goes through `ImageAdapter.onClick`. It reads the position tagged on the photo, flips `selected` on the matching `ImageItem`, and calls `items.set(pos, item)`. It then sets `dataChanged` to true and calls `notifyDataSetChanged()` and `refreshPreview()`. The flag is an `AtomicBoolean` that `getCount` checks. When `getCount` finds the flag set, it clears it and calls `notifyDataSetChanged()` a second time before returning `items.size()`. The field's own comment describes exactly this: the next `getCount` "issues one more change notification".

That pattern is the awkward part. `getCount` is a query that the list view probably calls while it lays itself out, and making it fire an observer callback means one tap produces two notifications. The second one most likely arrives in the middle of the layout pass that the first one started. Nothing needs that second round. The first `notifyDataSetChanged()` in `onClick` already tells the list to rebind, and `getView` reads `item.selected` fresh from the list every time. An atomic type also suggests cross-thread signalling, but all of this runs on the UI thread, so the type misleads the reader too. I want to drop the flag entirely and make `getCount` simply return `items.size()`. The `AtomicBoolean` import goes with it.

I also considered keeping a flag but moving the notification out of `getCount`, for example posting it. That still pays for a second redraw that nothing needs, and it keeps a piece of hidden state for future readers to puzzle over. The conventional adapter idiom is one `notifyDataSetChanged()` after the model changes, and that is what `onClick` already does.

The other idioms in the adapter belong to the same cleanup. `items.set(pos, item)` stores back the very object that `items.get(pos)` just returned, so the in-place change to `item.selected` is already visible and the write-back is noise. `posObj != null && posObj instanceof Integer` is redundant, because `instanceof` is already false for null. `getView` registers `holder.photo.setOnClickListener(adapter)`, reaching the adapter through the activity's field even though the code runs inside the adapter, so `this` says what is meant. `getItem` is declared to return `Object`, which forces `(ImageItem) getItem(position)` in `getView`. A covariant `ImageItem` return type is legal for the `BaseAdapter` override and removes the cast. `getItem` still returns null outside the range, so the `item != null` check in `getView` keeps its meaning.

For example, take five images and a tap on the third thumbnail, position 2. Under the present lines, item 2 flips from selected to unselected. The list receives a notification, its next `getCount` sees `dataChanged` true, clears it and notifies again, and a later `getCount` returns 5. `refreshPreview` then sees four selected items and restarts the preview. Under the new lines, item 2 flips the same way, the list receives one notification, every `getCount` returns 5 with no side effect, and `refreshPreview` behaves identically. A tap whose tag is missing or is not an `Integer` behaves as before: nothing flips, but the list is still notified and the preview refreshed, because those calls stay outside the inner checks. An out-of-range position is handled the same way.

Nothing outside the adapter changes. The activity's result extras, the `refreshPreview` logic, the done button's enabling at two or more selections, and the intent extras that the chooser activity sends all stay as they are. The `R.id.iv_photo` tag key and the `v.getId()` check in `onClick` also stay, so the listener still responds only to the photo view.

I need to mend two comments. The field comment disappears along with the field. The comment above the tag in `getView` should say that the adapter itself is the shared click listener. The `onClick` comment can note that the item is changed in place because the list holds the same object. That explains why there is no write-back.

A test should build the activity with a handful of ids and thumbnail paths, as the existing Robolectric test already does, and register a `DataSetObserver` on the adapter. Clicking one thumbnail should produce exactly one `onChanged`. Calling `getCount` repeatedly afterwards should produce none. The tapped item's number label should show the flipped selected state, and deselecting down to one item should disable the done button.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import dranoto.utils.GifEncPreview;
 import dranoto.utils.GifEncoder;
@@ -446,10 +445,6 @@
 	class ImageAdapter extends BaseAdapter implements View.OnClickListener {
 
 		private final int viewType = 1;
-		/**
-		 * Set by a tap. The next getCount clears it and issues one more change notification.
-		 */
-		private AtomicBoolean dataChanged = new AtomicBoolean(false);
 
 		public ImageAdapter() {
 		}
@@ -461,15 +456,11 @@
 
 		@Override
 		public int getCount() {
-			if (dataChanged.get()) {
-				dataChanged.set(false);
-				notifyDataSetChanged();
-			}
 			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ImageItem getItem(int position) {
 			if (position >= 0 && position < items.size()) {
 				return items.get(position);
 			}
@@ -495,16 +486,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageItem item = (ImageItem) getItem(position);
+			ImageItem item = getItem(position);
 			if (item != null) {
 				// The number is the 1-based position, and its selected look follows the item's
 				// state.
 				holder.countText.setText(Integer.toString(position + 1));
 				holder.countText.setSelected(item.selected);
-				// The position is tagged on the photo so the shared click listener can find the
-				// item.
+				// The position is tagged on the photo so this adapter, the shared click listener,
+				// can find the item.
 				holder.photo.setTag(R.id.iv_photo, position);
-				holder.photo.setOnClickListener(adapter);
+				holder.photo.setOnClickListener(this);
 				// Falls back to the media store content URI for the id when the thumbnail file is
 				// missing.
 				if (item.file.exists()) {
@@ -518,20 +509,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the tapped item, redraws the list, and then restarts or stops the preview
-			// through refreshPreview.
+			// Flips the tapped item, redraws the list once, and then restarts or stops the
+			// preview through refreshPreview. The item is changed in place, since the list holds
+			// the same object.
 			if (v.getId() == R.id.iv_photo && items != null) {
 				Object posObj = v.getTag(R.id.iv_photo);
-				if (posObj != null && posObj instanceof Integer) {
+				if (posObj instanceof Integer) {
 					int pos = (Integer) posObj;
 					if (pos >= 0 && pos < items.size()) {
 						ImageItem item = items.get(pos);
 						item.selected = !item.selected;
-						items.set(pos, item);
 					}
 				}
 
-				dataChanged.set(true);
 				notifyDataSetChanged();
 				refreshPreview();
 
